When uploading a photo to an album fails or ends up in the wrong place, this screen leaves no trace of what happened. It never records whether the photo file actually exists or how big the prepared upload file is. It also never records which album, target type and class the upload was tagged with, or that a missing album id silently became 0. Developers need the log to show which file was sent, the values it was filed under, and when the server accepted it. Nothing the screen sends or does should change.

Today the screen builds a fixed path under external storage in onCreate and hands it to ImageLoaderUtils for the preview. When the button fires onUp, it fills a parameter map and starts the multipart upload through LK_OkHttpUtil. The map holds a File built from ImageNormal.getImgFile(path), the user name, albumType "2", and relateTargetType, relateTargetId and relatorId as decimal strings. On onOk it raises StylesPhotographLookActivity.up and finishes. Nothing in this flow writes to the log, so when an upload misbehaves there is nothing to go on.

Several things can quietly go wrong here. The photo at the fixed path may not exist, for example because the camera step never saved it. The preview then shows nothing and onUp still wraps a File around whatever getImgFile returns and sends it. The file that is sent is not necessarily the one at path, as the existing comment says, so even when the original exists the prepared copy may be missing or empty. Whether that happened is not recorded anywhere. The second problem is the intent extras. getIntExtra falls back to TYPE 1 and RELATETARGETID 0. The album screen normally passes both, so a fallback means something upstream is broken, and the upload is then filed under album 0 with no warning.

I want diagnostics that answer those questions without changing behaviour. In onCreate I check the file at path. If it exists I log its size at debug level. If it doesn't, I log a warning, because the preview will be blank and the later upload has nothing to send. In onUp I keep the File in a local, then log the source path and the file actually being sent, with its length or a warning that it is missing. The map entry is the same File object that was put there before.

For the extras I use getIntent().hasExtra for both keys and log a warning when either is absent, naming the fallback value. I then compute relateTargetType, relateTargetId and relatorId into final locals, put them into the map exactly as before, and log them together in one debug line. The user name is left out of the log on purpose. The ids are enough to find the upload on the server side, and there is no reason to write account names into logcat.

On success, onOk logs the elapsed time since just before the upload call and the album id the photo went to. It does this before setting the static flag and finishing, so the existing comment about ordering still holds. startedAt and relateTargetId must be final because the anonymous PostOkListener captures them. That also keeps the code valid on older source levels.

I considered aborting onUp when the file is missing, or showing a toast. That changes what the user sees and what reaches the server, and this task is purely about visibility. I also considered overriding more callbacks of PostOkListener to log failures. I only know onOk exists on it, so I won't guess at other method names. The failure path stays with whatever PostOkListener already does, probably its own error handling.

One edge case: the extra can be present but of the wrong type. If the album id ever came through as something other than an int, hasExtra would be true while getIntExtra still returned 0. Bundle probably logs its own class-cast warning in that case, and my debug line would still show relateTargetId=0, so the value is visible either way. Calling getIntent() several times is harmless because it returns the same intent. The order of puts into a HashMap has no effect on the request. Each value is still computed and put the same way. Only the File and the results of getIntExtra and getClassinfoid are now assigned to locals first.

As examples, take TYPE 2 and RELATETARGETID 15, with the prepared file 204800 bytes long. Before, the map gets "2", "15" and the class id, and the log stays silent. Now the map is identical. The log shows the source and sent paths with "(204800 bytes)", a line with relateTargetType=2 relateTargetId=15 and the relatorId, and on success "upload accepted after N ms, relateTargetId=15". If RELATETARGETID is missing, the map still gets "0" as before, and the log now warns that it fell back to album 0.

A test should pin down that the parameter map is unchanged for a normal intent and for an intent without extras. That means "1" and "0" as the fallback values, and the same File path from getImgFile. It should also check that the missing-extra and missing-file cases produce warnings rather than exceptions. The only new import is android.util.Log. A TAG constant keeps the lines easy to filter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
  * TYPE 1 照片 2 作品。上传成功后相册页也关闭，回到重新加载的相册列表。
  */
 public class UploadingPhotographActivity extends BaseActivity {
+    private static final String TAG = "UploadingPhotograph";
+
     /**
      * Fixed location of the image. Both the preview and onUp read it, so both always refer to the
      * same file.
@@ -48,6 +51,12 @@
         setContentView(R.layout.activity_uploading_photograph);
         findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
         path = Environment.getExternalStorageDirectory() + "/hylk/pzsctp/imageTest_temp.jpg";
+        File original = new File(path);
+        if (original.exists()) {
+            Log.d(TAG, "onCreate: previewing " + path + " (" + original.length() + " bytes)");
+        } else {
+            Log.w(TAG, "onCreate: no photo at " + path + ", preview will be empty and upload has nothing to send");
+        }
         ImageLoaderUtils.display(this, (ImageView) findViewById(R.id.img_uploading), path);
     }
 
@@ -58,18 +67,36 @@
         Map<String, Object> params = new HashMap<>();
         // What is sent is the file named by ImageNormal.getImgFile(path), not necessarily the
         // original at path.
-        params.put("file", new File(ImageNormal.getImgFile(path)));
+        File uploadFile = new File(ImageNormal.getImgFile(path));
+        if (uploadFile.exists()) {
+            Log.d(TAG, "onUp: source " + path + ", sending " + uploadFile.getPath() + " (" + uploadFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "onUp: source " + path + ", file to send " + uploadFile.getPath() + " does not exist");
+        }
+        params.put("file", uploadFile);
         params.put("username", DemoApplication.getInstance().getUserName());
         params.put("albumType", "2");
         // Missing extras fall back to TYPE 1 and RELATETARGETID 0, and both are sent as decimal
         // strings, e.g. TYPE 2 becomes "2".
-        params.put("relateTargetType", getIntent().getIntExtra("TYPE", 1) + "");
-        params.put("relateTargetId", getIntent().getIntExtra("RELATETARGETID", 0) + "");
-        params.put("relatorId", UserInfoUtils.getInstance().getUserClass().getClassinfoid() + "");
+        if (!getIntent().hasExtra("TYPE")) {
+            Log.w(TAG, "onUp: no TYPE extra, falling back to 1");
+        }
+        if (!getIntent().hasExtra("RELATETARGETID")) {
+            Log.w(TAG, "onUp: no RELATETARGETID extra, falling back to album 0");
+        }
+        final String relateTargetType = getIntent().getIntExtra("TYPE", 1) + "";
+        params.put("relateTargetType", relateTargetType);
+        final String relateTargetId = getIntent().getIntExtra("RELATETARGETID", 0) + "";
+        params.put("relateTargetId", relateTargetId);
+        final String relatorId = UserInfoUtils.getInstance().getUserClass().getClassinfoid() + "";
+        params.put("relatorId", relatorId);
+        Log.d(TAG, "onUp: uploading relateTargetType=" + relateTargetType + " relateTargetId=" + relateTargetId + " relatorId=" + relatorId);
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujushangchuan), this);
+        final long startedAt = System.currentTimeMillis();
         LK_OkHttpUtil.getOkHttpUtil().upLoad(Connector.ADDCOMMONIMGUPLOADINFO, params, PostOkDTO.class, null, new PostOkListener() {
             @Override
             protected void onOk() {
+                Log.d(TAG, "onOk: upload accepted after " + (System.currentTimeMillis() - startedAt) + " ms, relateTargetId=" + relateTargetId);
                 // The flag is set before finish so it is already true when the previous screen
                 // comes back to the front.
                 StylesPhotographLookActivity.up = true;
